Rotating the favourites screen rebuilds everything. The fragment the system has just restored is thrown away, and a brand-new one is created and loaded again. On the way out, a removal is also attempted that the next instance does not need. Recreation should reuse the restored fragment.

On every onCreate the activity builds a new FavouritesFragment, hands it the intent extras and replaces whatever sits in R.id.frame_layout. After a configuration change such as a rotation, the support fragment manager has already restored the previous FavouritesFragment into that container, with its arguments and saved state. The replace transaction then destroys that restored instance and creates a new one. The new one starts from nothing and probably queries and binds the whole favourites list again. That makes the common rotate case do twice the fragment work it needs.

The fix is the usual one. When bundle is non-null and the container already holds a FavouritesFragment, I keep that instance as favoriteFragment and skip the transaction. Otherwise I run the existing path unchanged: a new fragment, setArguments from the extras, and replace with disallowAddToBackStack and commitAllowingStateLoss. The instanceof check also covers an unexpected or empty container, so it falls back to creating a fragment rather than failing. I call findFragmentById twice rather than pulling in another import for a local; the lookup is trivial.

onDestroy tries to remove the fragment after super.onDestroy, even when the activity is only being recreated. In that case the removal is pointless because the next instance reuses the fragment. With the fragment manager already torn down, it probably ends in a caught exception and a printed stack trace on every rotation. I return early when isChangingConfigurations() is true. A real finish still runs the remove and nulling as before, and the existing comment stays accurate for that path. The adPlacement increment and loadBannerAd stay on every onCreate, so ad counting does not change.

Take a cold start from ScreenMain with a null bundle. Today and afterwards, a fresh fragment is created with the extras and replaced in. After one rotation, the bundle is non-null and the container holds the restored FavouritesFragment. Today a second instance is constructed and the first is discarded. Afterwards, the restored instance is kept and no transaction runs. A test should rotate the screen and assert that the fragment in frame_layout is the same instance before and after, and that a cold open still produces one FavouritesFragment carrying the intent's extras.

@@ -38,14 +38,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("My Favorite");
         fragmentManager = getSupportFragmentManager();
-        favoriteFragment = new FavouritesFragment();
-        favoriteFragment.setArguments(getIntent().getExtras());
-        // Replaced without a back-stack entry, so back leaves the activity instead of popping the
-        // fragment.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, favoriteFragment)
-                .disallowAddToBackStack()
-                .commitAllowingStateLoss();
+        if (bundle != null && fragmentManager.findFragmentById(R.id.frame_layout) instanceof FavouritesFragment) {
+            // Recreated after a configuration change: the fragment manager has already restored
+            // the fragment with its arguments and state, so reuse it instead of rebuilding it.
+            favoriteFragment = (FavouritesFragment) fragmentManager.findFragmentById(R.id.frame_layout);
+        } else {
+            favoriteFragment = new FavouritesFragment();
+            favoriteFragment.setArguments(getIntent().getExtras());
+            // Replaced without a back-stack entry, so back leaves the activity instead of popping the
+            // fragment.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame_layout, favoriteFragment)
+                    .disallowAddToBackStack()
+                    .commitAllowingStateLoss();
+        }
         MyApplicationClass.getInstance().adPlacement++;
         loadBannerAd(this, binding.adContainer);
 
@@ -53,6 +59,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The recreated activity reuses the restored fragment, so there is nothing to remove.
+            return;
+        }
         try {
             // Runs after super.onDestroy; a failure of the removal is printed rather than thrown,
             // and the nulling below is then skipped.
